The onboarding repository is told the app language only once per process, right after it starts. If the language changes while the process is alive, onboarding keeps working with the old locale name until the next cold start. That single attempt is also unprotected: an exception from it is not caught, and the language is not offered again.

Onboarding should follow the current language for as long as the process runs, and should not be updated when the language is unchanged. A failed language update should be reported, must not crash the app, and should be attempted again later.

The coroutine that `startServices` launches on `Dispatchers.IO` does three things in sequence. It calls `onboardingManager.start()`, reads `LanguageManager.getLocaleName`, and passes the result to `onboardingManager.update`. Then it ends. Nothing keeps the locale name that was passed, and nothing in that coroutine can run a second time, so the value onboarding receives is a snapshot taken shortly after process start.

The application does hear about language changes, though. `onConfigurationChanged` calls the superclass and then reapplies the saved language through `LanguageManager.applySavedLanguage(this)`. It stops there, so resources follow the new configuration while the onboarding repository does not. An Android process can live for days, which makes "until the next cold start" a long time to hold onboarding data for the wrong language.

The obvious small fix is to launch another coroutine from `onConfigurationChanged` that calls `update`. I reject it because it loses the ordering that the current code takes care to guarantee, namely that `update` runs only after `start` has finished. A configuration change during a slow `start` would overtake it. Two quick changes would also produce two concurrent `update` calls, and the older language could finish last.

So I want one coroutine to own every call to `onboardingManager`. It runs `start` first and then stays alive in a loop that waits for requests to check the language. All updates are then sequential by construction, and no lock is needed. The coroutine remains in `GlobalScope`, which suits work that should last as long as the process. The trailing `.start()` on the launched job has no effect, because `launch` already starts it, so it can go.

For the requests I choose a `Channel<Unit>` with `Channel.CONFLATED`. A request carries no language, only the message that a comparison is due, and the coroutine reads the locale name when it handles the request. If three requests arrive while an `update` is running, they collapse into one, and that one sees the latest language. Putting the locale name itself in the channel would work too, but it would move the `getLocaleName` call onto the main thread, where configuration callbacks run.

`onConfigurationChanged` is one source of requests, but probably not a sufficient one. If the user picks a language inside the app, the activity is probably recreated without any configuration change reaching the application object. I therefore also request a check whenever an activity starts, through a set of activity lifecycle callbacks registered next to the three that `onCreate` already registers. That covers recreated activities as well as the return from the background, and no settings screen has to know about onboarding.

Activity starts are frequent, so a check has to be cheap and usually do nothing. The loop remembers the last language for which `update` returned normally and skips the call when the current name equals it. The remembered value begins as null, meaning that nothing has been delivered in this process. That assumes `getLocaleName` never returns null, which is probably so given that its result goes directly into `update` today.

Take a process that starts in a language whose locale name is "en" and switches to "fr" an hour later. Under the present lines `update` receives "en" once, and the switch only reapplies resources, so onboarding stays on "en". Under the new lines the first check compares null with "en" and calls `update("en")`. The check requested by the configuration change compares "en" with "fr" and calls `update("fr")`. A later screen rotation compares "fr" with "fr" and calls nothing.

Failure needs its own answer. Today an exception from `update` escapes the coroutine and ends up in the default uncaught exception handler, which normally terminates the process. With updates happening during normal use, a language switch without a connection could then kill the app. I catch `Exception` around `update`, report it with `Timber.e`, and leave the remembered language untouched. If `update("fr")` throws, "en" stays remembered, and the next activity start compares "en" with "fr" and tries again.

I do not add a timed retry. Activity starts already provide retries at moments when the user is present, and a loop with delays would repeat the call in a background process for no one's benefit. Exceptions from `onboardingManager.start()` stay uncaught as they are now, because without a successful start there is nothing to keep up to date. If `update` handles its own errors internally and returns normally, the loop counts the language as delivered; that still has to be checked in the repository.

The first delivery must not depend on an activity, since a process can also be started only to run a background job. The loop therefore puts one request into the channel itself before it begins to receive. If an activity has started in the meantime, its request and this one conflate, so there is still a single first comparison. An unchanged language thus leads to exactly one successful `update` per process, as it does today.

There is one small race to consider. The coroutine runs on another thread, so a check already under way could read the locale between `super.onConfigurationChanged` and `applySavedLanguage` and see the system language instead of the saved one. Because the new request is sent only after the saved language has been reapplied, a further check always follows and corrects the value. I also rely on `getLocaleName` reflecting the new language when it is given the application context. The startup code uses it that way already, but for a choice made inside the app this should be confirmed.

Nothing changes for the rest of the program. `PeriodicAgreementsUpdateWorker` casts its `applicationContext` to `SonarApplication`, and `ApplicationContextFactory` does the same with a provided instance. Both keep working, because the class keeps its type and the injected fields keep their names. The channel, the callbacks object and the loop are all private. The channel is created at construction, so it exists before any callback can send to it.

Tests should pin down the sequence with a recording stand-in for the onboarding repository. `start` comes before any `update`, and the first `update` happens without any activity. A changed locale name produces exactly one further `update`, while repeated activity starts with the same name produce none. A further case should make `update` throw once, then check that the next request delivers the same language and that the exception did not escape. It is also worth holding `update` open while several requests arrive, to show that only the latest language follows.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Android process through a Dagger-built application that fills its @Inject fields
- * during super.onCreate(). attachBaseContext and onConfigurationChanged apply the saved language.
+ * during super.onCreate(). attachBaseContext and onConfigurationChanged apply the saved language,
+ * and a coroutine that lives as long as the process passes each language change on to onboarding.
  * onCreate then runs the startup steps in a fixed order: Firebase, Crashlytics, logging,
  * WorkManager jobs, services, push registration and activity lifecycle callbacks. WorkManager
  * takes its worker factory from the injected DelegatingWorkerFactory through
@@ -10,7 +11,10 @@
 package eu.eldenia.app
 
 import app.auth2.RegistryProvider
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDex
 import androidx.work.Configuration
@@ -33,6 +37,7 @@
 import app.injection2.SubcomponentFactories
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.lifecycle2.AppLifecycleObserver
 import app.location2.LanguageManager
@@ -94,6 +99,36 @@
     lateinit var httpClient: HttpClient
 
     /**
+     * Each element asks the onboarding coroutine to compare the current language with the one it
+     * delivered last. The channel is conflated, so requests made while an update is running end in
+     * a single comparison, which then sees the latest language.
+     */
+    private val languageCheckRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Requests a language check whenever an activity starts. This covers an activity that is
+     * recreated in another language without a configuration change of the application, and it gives
+     * a failed update another chance when the user comes back to the app.
+     */
+    private val languageCheckCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) {
+            languageCheckRequests.trySend(Unit)
+        }
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
+    /**
      * Runs at construction, before onCreate, so every isDebugBuild() check in this class sees
      * false. This covers the DebugTree planting and the startup timing log.
      */
@@ -163,6 +198,9 @@
         // A configuration change can reset the locale, so the saved language is applied again
         // after the superclass update.
         LanguageManager.applySavedLanguage(this)
+        // Requested last, so that a check always follows the reapplied language, even if one that
+        // was already running has read the locale too early.
+        languageCheckRequests.trySend(Unit)
     }
 
     override fun onCreate() {
@@ -185,6 +223,7 @@
         registerActivityLifecycleCallbacks(navigator)
         registerActivityLifecycleCallbacks(sideEffectsLauncher)
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger)
+        registerActivityLifecycleCallbacks(languageCheckCallbacks)
     }
 
     fun scheduleWorkers() {
@@ -225,13 +264,39 @@
             Timber.e(securityException)
         }
 
-        // Runs on the IO dispatcher off the main thread. update receives the current locale name
-        // only after start has finished within the same coroutine.
+        // Runs on the IO dispatcher off the main thread and stays alive with the process. The
+        // language is delivered only after start has finished within the same coroutine.
         GlobalScope.launch(Dispatchers.IO) {
             onboardingManager.start()
-
-            val currentLanguage = LanguageManager.getLocaleName(this@SonarApplication)
-            onboardingManager.update(currentLanguage)
-        }.start()
+            keepOnboardingLanguageCurrent()
+        }
+    }
+
+    /**
+     * Passes the current locale name to onboarding once, and again whenever a requested check finds
+     * a different one. Does not return, so it must be the last call of its coroutine. As this is
+     * the only place that calls update, updates never overlap and arrive in order.
+     */
+    private suspend fun keepOnboardingLanguageCurrent() {
+        // The last language that update accepted in this process, or null if there is none yet.
+        var deliveredLanguage: String? = null
+
+        // The first delivery must not wait for an activity, because the process may have been
+        // started for background work only.
+        languageCheckRequests.trySend(Unit)
+
+        for (request in languageCheckRequests) {
+            val currentLanguage = LanguageManager.getLocaleName(this)
+            if (currentLanguage == deliveredLanguage) {
+                continue
+            }
+            try {
+                onboardingManager.update(currentLanguage)
+                deliveredLanguage = currentLanguage
+            } catch (e: Exception) {
+                // deliveredLanguage keeps its old value, so the next request tries again.
+                Timber.e(e)
+            }
+        }
     }
 }
